Search results show each title and description as plain text, so nothing in a row shows where the typed keyword matched. In a list of many similar titles, users have to read each one to see why it came up. Matches of the keyword should be coloured in the title and the description, ignoring letter case. The colouring must follow the keyword the shown results were actually fetched with, not whatever is in the search box at the moment. Rows with no match, and the "暂无简介" placeholder, should look exactly as they do today.

The adapter's convert binds tv_name straight from item.name. It binds tv_discribe from item.desc, or "暂无简介" when the description is empty. The keyword never reaches the adapter. loadSearchPage reads it from searchInputActivity.getKeyword() into conditionBean.value and sends it off. Once the request is built, the fragment does not keep it anywhere. So the gap is not only in rendering: the fragment has no record of which keyword produced the rows it is showing.

One tempting way is to call searchInputActivity.getKeyword() inside convert. I don't want that. The activity holds the live keyword, and rows are rebound whenever they scroll back into view. If the user edits the box without searching yet, older results would start highlighting the new text. A slow page-1 response for a previous search has the same problem. The keyword has to travel with the request. In loadSearchPage I capture conditionBean.value in a final local once it is set, after the if/else that picks the keyword or "". The success callback becomes a lambda that passes that value into onSearchLoaded. onSearchLoaded is private, so changing its signature touches nobody else. The error path keeps this::onSearchError as it is.

onSearchLoaded stores that keyword in a new field, but only inside the existing page == 1 branch, right after resultList.clear(). That is the moment the shown list is replaced. Load-more pages belong to the same search and come with the same keyword, so there is no reason to overwrite it there. A failed response never reaches that branch, so a failed new search leaves the old rows with their old highlighting. That is consistent. The activity starts a new search through loadSearchPage with reload set, and refresh and retry also go back to page 1, so every route that replaces the list passes through that point. The stored keyword starts out null, so nothing is highlighted before the first successful page.

The highlighting itself goes in a small fragment method that takes the text and returns a CharSequence. BaseViewHolder.setText accepts a CharSequence, so the two setText calls in convert only need to wrap their argument. The "暂无简介" branch stays untouched; highlighting a placeholder would be meaningless. Matching is case-insensitive by lowercasing both the text and the trimmed keyword with Locale.ROOT. That keeps it independent of the device language. Trimming means stray spaces around the typed keyword don't stop a match. The method finds every occurrence, not just the first, continuing the search from the end of each match so occurrences never overlap. Each match gets a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. I keep the colour as one named constant so it is easy to change later.

There is one subtle edge case. Lowercasing can change a string's length for a few characters; under Locale.ROOT a capital dotted I becomes two chars. Offsets found in the lowercased copy would then point at the wrong places in the original text, or past its end. So when the lowercased text and the original differ in length, I return the text without spans instead of risking a wrong span or an exception. For the Chinese titles this app mostly shows, lowercasing is an identity, so this never fires there.

Other cases need checking too. An empty or null text comes back unchanged, and so does a missing or blank stored keyword. When there is no match, the method returns the original String object, not an empty SpannableString. Unmatched rows are then bound exactly as today, and a SpannableString is only built when there is something to colour. Rows are recycled, but setText replaces the whole CharSequence each bind, so a span from an earlier item cannot leak into a new one. That differs from tv_tag's background, which needs an explicit clear.

Here is an example. The keyword "千金" comes back on page 1 with a record named "千金归来：会员专享". Today tv_name shows the plain string. With the new lines, the stored keyword becomes "千金" and one coloured span covers chars 0 to 2; the rest of the title stays plain. For a description "豪门千金的逆袭，千金归来", both occurrences are coloured, at 2 to 4 and 8 to 10. For a keyword "abc" and a name "ABCabc", spans cover 0 to 3 and 3 to 6. A description without the keyword, or an empty description showing "暂无简介", renders exactly as now.

Nothing outside the rendering changes. The request still carries the untrimmed conditionBean.value. Paging, the footer, the empty state and the click handling are untouched. resultList still holds the same VideoBack objects, so code that reads names from resultList gets the same values. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform, and Locale from the JDK. No other library is needed.

A test should pin down several things. A result whose name contains the keyword gets a ForegroundColorSpan over exactly the matched range, and a mixed-case match is found. A name without the keyword is bound as the unchanged string. A second search with a new keyword moves the highlighting to the new term once its first page arrives, but not before. Load-more rows are highlighted with the same keyword. The length-mismatch guard is easiest to check by calling the fragment method directly with such a string and confirming it gets back a value equal to its input, with no exception.

I'll also describe the stored keyword field in a short comment: it holds the keyword the rows in resultList were fetched with, and it is set only when a first page arrives. That way nobody later "simplifies" convert back to reading the live keyword from the activity.

@@ -10,7 +10,10 @@
 package com.belrenix.ztdh.app.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends LazyViewPager2BaseFragment<FmRankBinding> {
     /**
@@ -78,6 +82,15 @@
      * getActivity is cast directly, so the fragment must be hosted by SearchInputActivity.
      */
     public SearchInputActivity searchInputActivity;
+    /**
+     * Colour used for keyword matches in result titles and descriptions.
+     */
+    public static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The keyword the rows in resultList were fetched with. It is set only when a first page
+     * arrives, so typing in the search box does not re-highlight results of an older search.
+     */
+    public String shownKeyword;
 
 
     public SearchFragment() {
@@ -171,6 +184,7 @@
         } else {
             conditionBean.value = "";
         }
+        final String keyword = conditionBean.value;
         // 来源 3 只搜免费内容，4 只搜 VIP 内容
         if (searchSource == 3 || searchSource == 4) {
             conditionBean.categoryFilter = searchSource == 4 ? "vip" : "free";
@@ -191,7 +205,7 @@
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSearchLoaded, this::onSearchError);
+                .subscribe(response -> onSearchLoaded(response, keyword), this::onSearchError);
     }
 
     public class SearchAdapter extends BaseQuickAdapter<VideoBack, BaseViewHolder> {
@@ -230,15 +244,42 @@
             } else {
                 tv_tag.setVisibility(View.GONE);
             }
-            helper.setText(R.id.tv_name, item.name);
+            helper.setText(R.id.tv_name, highlightKeyword(item.name));
             if (TextUtils.isEmpty(item.desc)) {
                 helper.setText(R.id.tv_discribe, "暂无简介");
             } else {
-                helper.setText(R.id.tv_discribe, item.desc);
+                helper.setText(R.id.tv_discribe, highlightKeyword(item.desc));
             }
             helper.setText(R.id.tv_date, ((TextUtils.isEmpty(item.year) ? "" : item.year) + "/" + ((TextUtils.isEmpty(item.type) ? "" : item.type) + "/" + (TextUtils.isEmpty(item.area) ? "" : item.area))));
 
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of shownKeyword in text. Returns text unchanged
+     * when there is no keyword or no match, or when lowercasing would shift character positions.
+     */
+    public CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyword)) {
+            return text;
+        }
+        String lowerKeyword = shownKeyword.trim().toLowerCase(Locale.ROOT);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerKeyword.isEmpty() || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -247,11 +288,16 @@
      */
     public boolean showEmptyState = true;
 
-    private void onSearchLoaded(BaseResponse<ListBack<VideoBack>> rankBeanBaseResponse) {
+    /**
+     * keyword is the value the request was sent with; a successful first page makes it the
+     * keyword highlighted in the rows.
+     */
+    private void onSearchLoaded(BaseResponse<ListBack<VideoBack>> rankBeanBaseResponse, String keyword) {
         if (responseHandler.isSuccess(rankBeanBaseResponse)) {
             List<VideoBack> records = rankBeanBaseResponse.getData().records;
             if (page == 1) {
                 resultList.clear();
+                shownKeyword = keyword;
                 if (records.size() == 0) {
                     stateLayout.showState(EmptyStatusView.class);
                 }
